The firmware readers always start the image at the lowest data address found in the file, and the result does not say where that was. When a file's first byte is not on a 32-byte boundary of the device, every block of the image straddles two device blocks. A downloader that sends block n to block n of the device then writes to the wrong place. Callers need a way to say where the image starts, for both Intel HEX and S-record files. Bytes between that address and the first data byte should be filled with 0xFF. Data below that address should be rejected with an IOException. The present one-argument readers must keep working exactly as they do.

Both readers follow the same pattern. They fill a TreeMap of absolute address to byte from the records and hand it to toImage. toImage takes firstKey as the origin. The span is lastKey minus first plus one. That span is rounded up to 32-byte blocks with padToBlocks, and every entry lands at its key minus first. The comment in the loop says plainly that the image does not record its start address. So both the origin and the block grid are set by whatever the lowest data byte happens to be.

This matters because blocks are how the image gets used. Block counts and offsets are computed as multiples of BLOCK_SIZE on the image, and a 32-byte slice is copied per block. A device that writes flash or RAM in aligned 32-byte units would expect image block 0 to be its block at some fixed base. Take a file whose data runs from 0x1010 to 0x102F. That is 32 bytes, and today it becomes exactly one block. Its first half belongs to the device block at 0x1000 and its second half to the block at 0x1020. Nothing in the reader lets a caller correct that, short of adding a dummy 0xFF byte at the right address to the file itself.

What I want is an explicit origin the caller can pass. The image then runs from that origin to the highest data address. The gap from the origin to the first data byte is 0xFF like any other gap, and the 32-byte padding and the 64 KB limit are measured from the origin. With origin 0x1000, the example above gives a span of 0x102F - 0x1000 + 1 = 48 bytes. That pads to 64 bytes. Bytes 0 to 15 are 0xFF, the data fills bytes 16 to 47, and bytes 48 to 63 are 0xFF again. Block 0 of the image is now device block 0x1000 and block 1 is 0x1020.

The obvious alternative is to return the start address alongside the image. That would mean a new return type or an out parameter. The readers are used as method references, FirmwareImage::readSRecords and FirmwareImage::readIntelHex, passed to configuration constructors. Those constructors expect a function from a file to a byte array, so changing the return type would break them. An overload taking a long origin leaves the one-argument readers as they are. Their callers keep the same behaviour, byte for byte. The functional interface those constructors take probably has a single parameter, so the method references should still resolve to the one-argument overloads. That still has to be checked when compiling, but a two-parameter overload cannot match a one-argument interface.

To share the parsing, I move the body of each reader into a private method that returns the TreeMap instead of calling toImage. These are readIntelHexData and readSRecordData. The public readIntelHex(File) and readSRecords(File) become one-line calls to toImage on that map. The new readIntelHex(File, long) and readSRecords(File, long) call a toImage that takes the origin. The record checks, the end or termination record check, the line numbers and all the error texts stay in the parsing methods untouched. Only the final return changes from toImage(data) to data.

The comment "toImage throws when no data byte was read or when the span exceeds 64 KB" sits just before the old return in the Intel reader. It moves up to the one-argument wrapper, where toImage is now called.

toImage gains a second form, toImage(data, origin), which holds the real work. The one-argument form becomes a delegation that passes firstKey as the origin. So for every existing path, first equals origin, and the arithmetic is the same expression as before. The one-argument form must not call firstKey on an empty map, because TreeMap.firstKey throws NoSuchElementException there. So it passes 0 for an empty map. The two-argument form then throws the same "no data records" IOException as today. This keeps the empty-file message identical and keeps the empty check in one place.

In the two-argument form, the new check compares firstKey with the origin. If the lowest data byte lies below the origin, the image cannot hold it. Silently dropping such bytes would ship an incomplete firmware, so it becomes an IOException. The message is "data at 0x1010 lies below the origin 0x1020", formatted with String.format and %X so it reads like the addresses in the file. Passing origin 0x1020 with the example file gives exactly that. A negative origin is a programming error rather than a bad file, so it throws IllegalArgumentException. Without that, a negative origin would lay out leading 0xFF bytes for addresses below 0, or fail with a confusing size message.

The span becomes lastKey minus origin plus one. It is still checked against MAX_IMAGE_SIZE before the int cast, so the comment about large base addresses not wrapping the array size stays true. Note that the limit now counts the leading 0xFF gap. With origin 0 and data from 0xFFF0 to 0x1000F, the span is 0x10010. That exceeds 0x10000, so the file is rejected, even though the data alone spans only 32 bytes. That is intended: the image sent to the device really would be that long. The span is still at least 1, because lastKey is at least firstKey, which is at least origin. So the padToBlocks remark that toImage never passes 0 still holds.

The placement loop changes from entry key minus first to entry key minus origin. The comment there, which says offsets are relative to the lowest address, has to say they are relative to the origin. It should also say that the image still does not record the origin, so a caller choosing one must know it independently.

The class Javadoc paragraph describing the image also needs updating. It currently says the image runs from the lowest to the highest data address and may be at most 64 KB. It should mention the optional origin and that the size and padding count from the image's start.

For the S-record side, nothing about the count records or the termination check depends on the origin. The data map is built the same way. The same origin rules therefore apply to both formats without any format-specific code. Intel files with extended linear addresses produce large keys such as 0x10000000 plus an offset. An origin of 0x10000000 would then lay such a file out from the start of that segment. That is a natural use and needs no special handling.

Tests should pin down a few things. The one-argument readers must give identical images to today's, including for an unaligned file like the 0x1010 example, which stays 32 bytes. An origin equal to the lowest address must give the same image as the one-argument form. An origin below it must give leading 0xFF bytes and the longer padded length computed above. An origin above the lowest address must give the IOException with the hex addresses in its message. A file that is empty or has only an end record must still fail with "no data records" under both forms. The size limit must be measured from the origin, so a span under 64 KB can fail once a distant origin is given. And a negative origin must throw IllegalArgumentException.

@@ -31,8 +31,11 @@
  * termination S7/S8/S9, which must be present and last. The checksum is the one's complement of
  * the low byte of the sum of count, address and data bytes.
  * <p>
- * Blank lines are skipped. The image runs from the lowest to the highest data address of the file,
- * gaps filled with 0xFF, and is padded with 0xFF to whole 32-byte blocks. It may be at most 64 KB.
+ * Blank lines are skipped. The image runs from the lowest data address of the file, or from an
+ * origin given by the caller, to the highest data address, gaps filled with 0xFF, and is padded
+ * with 0xFF to whole 32-byte blocks. It may be at most 64 KB, counted from its start. With an
+ * origin, data below it is rejected, and the blocks line up with the origin instead of with the
+ * first data byte.
  */
 public final class FirmwareImage {
     public static final int BLOCK_SIZE = 32;
@@ -47,11 +50,30 @@
     }
 
     /**
-     * Reads an Intel HEX file into a padded image.
+     * Reads an Intel HEX file into a padded image that starts at the lowest data address.
      *
      * @throws IOException when the file is unreadable or a record is malformed
      */
     public static byte[] readIntelHex(File file) throws IOException {
+        // toImage throws when no data byte was read or when the span exceeds 64 KB.
+        return toImage(readIntelHexData(file));
+    }
+
+    /**
+     * Reads an Intel HEX file into a padded image that starts at {@code origin}, so that its
+     * blocks line up with the device's blocks even when the lowest data address does not.
+     *
+     * @throws IOException when the file is unreadable, a record is malformed or a data byte lies
+     *                     below the origin
+     */
+    public static byte[] readIntelHex(File file, long origin) throws IOException {
+        return toImage(readIntelHexData(file), origin);
+    }
+
+    /**
+     * The data bytes of an Intel HEX file by absolute address.
+     */
+    private static TreeMap<Long, Byte> readIntelHexData(File file) throws IOException {
         // Sorted by address, so records may arrive in any order. A later data byte for the same
         // address replaces the earlier one.
         TreeMap<Long, Byte> data = new TreeMap<Long, Byte>();
@@ -133,16 +155,33 @@
         if (!ended) {
             throw new IOException("no end of file record");
         }
-        // toImage throws when no data byte was read or when the span exceeds 64 KB.
-        return toImage(data);
-    }
-
-    /**
-     * Reads a Motorola S-record file into a padded image.
+        return data;
+    }
+
+    /**
+     * Reads a Motorola S-record file into a padded image that starts at the lowest data address.
      *
      * @throws IOException when the file is unreadable or a record is malformed
      */
     public static byte[] readSRecords(File file) throws IOException {
+        return toImage(readSRecordData(file));
+    }
+
+    /**
+     * Reads a Motorola S-record file into a padded image that starts at {@code origin}, so that its
+     * blocks line up with the device's blocks even when the lowest data address does not.
+     *
+     * @throws IOException when the file is unreadable, a record is malformed or a data byte lies
+     *                     below the origin
+     */
+    public static byte[] readSRecords(File file, long origin) throws IOException {
+        return toImage(readSRecordData(file), origin);
+    }
+
+    /**
+     * The data bytes of a Motorola S-record file by absolute address.
+     */
+    private static TreeMap<Long, Byte> readSRecordData(File file) throws IOException {
         TreeMap<Long, Byte> data = new TreeMap<Long, Byte>();
         boolean ended = false;
         // Counts S1 to S3 records for the S5/S6 check. A count record compares against the records
@@ -206,7 +245,7 @@
         if (!ended) {
             throw new IOException("no termination record");
         }
-        return toImage(data);
+        return data;
     }
 
     /**
@@ -236,14 +275,33 @@
      * The bytes from the lowest to the highest address, gaps 0xFF, padded with 0xFF to whole blocks.
      */
     static byte[] toImage(TreeMap<Long, Byte> data) throws IOException {
+        // firstKey throws on an empty map, so 0 stands in and the origin form reports the empty
+        // map with its usual message.
+        return toImage(data, data.isEmpty() ? 0 : data.firstKey());
+    }
+
+    /**
+     * The bytes from the origin to the highest address, gaps 0xFF (including any before the first
+     * data byte), padded with 0xFF to whole blocks.
+     */
+    static byte[] toImage(TreeMap<Long, Byte> data, long origin) throws IOException {
+        if (origin < 0) {
+            throw new IllegalArgumentException("negative origin " + origin);
+        }
         // A file with no data records, such as one holding only an end record, is rejected, so the
         // image is never empty.
         if (data.isEmpty()) {
             throw new IOException("no data records");
         }
         long first = data.firstKey();
-        // The span is inclusive: addresses 0x100 to 0x13F give 64 bytes.
-        long span = data.lastKey() - first + 1;
+        // Bytes below the origin have no place in the image, and dropping them would leave the
+        // firmware incomplete.
+        if (first < origin) {
+            throw new IOException(String.format("data at 0x%X lies below the origin 0x%X", first, origin));
+        }
+        // The span is inclusive and counts from the origin: with origin 0x100, addresses up to
+        // 0x13F give 64 bytes, whatever the first data address.
+        long span = data.lastKey() - origin + 1;
         // Checked before the int cast below, so spans from large base addresses cannot wrap the
         // array size.
         if (span > MAX_IMAGE_SIZE) {
@@ -254,9 +312,9 @@
         byte[] image = new byte[padToBlocks((int) span)];
         Arrays.fill(image, (byte) 0xFF);
         for (Map.Entry<Long, Byte> entry : data.entrySet()) {
-            // Offsets are relative to the lowest address, so the image itself does not record its
-            // start address.
-            image[(int) (entry.getKey() - first)] = entry.getValue();
+            // Offsets are relative to the origin, which is the lowest address unless the caller
+            // gave one. The image itself still does not record its start address.
+            image[(int) (entry.getKey() - origin)] = entry.getValue();
         }
         return image;
     }
